Kinds 14 and 15 each carry their own copy of the same body, so a fix made to one of them can silently miss the other. The decrease and increase stepper icons are meant to be a matched pair, but they also repeat the same description, color and flags. On top of that, kind 25 builds the whole "Minus" vector inline in its body, while kind 26 simply asks a getter for its icon. Kinds that must look alike should share a single body. The lazy minus vector should live apart from the composition code. Rendered output, caching and every caller's result must stay the same.

Every case in the switch repeats the same guard. It derives changed and flags from the Integer, calls composerImpl.V, and then either emits content or calls skipToGroupEnd. That repetition belongs to how each branch is shaped, and I am leaving it alone. My concern is the content bodies themselves, where three branches duplicate work that has to stay in step.

Kinds 14 and 15 are exact copies. Both render ByteUtils.render(null, true, composerImpl, 48, 1) behind the same guard. The comment above them already says they are identical. That is the cue: if one of them ever changes its flags or its second argument, nothing keeps the other in line. Java offers the natural fix here. A stacked case label lets both bytes reach one block, so I drop the body under case 14 and let it fall through to case 15's block. The default branch makes a similar call with false, and its flags differ, 0 and 3 against 48 and 1. It is not a duplicate and stays separate.

Kinds 25 and 26 are a pair by design: a decrease icon and an increase icon, each with a localized label. Their tails are identical. Each reads LocalizationManager.INSTANCE, reads DefaultKeys.KEYS, resolves a label with changed flags 6, and calls ComposeUtils3.icon(icon, null, ColorConstants.Small, label, null, composerImpl, 384, 18). Only the icon and the key string differ, "input_decrease" against "input_increase". I pull that tail into a private static stepperIcon(ImageVector, String, ComposerImpl). Each case then reduces to a single call. The two can no longer disagree about size class, flags or where the description comes from.

The real awkwardness is in kind 25. Its body holds the entire lazy construction of the "Minus" vector: the VectorBuilder with its 448 by 512 viewport, the black SolidColor fill, eight path nodes, addPath, build, and the store into UiUtilsKt.minusIcon. Kind 26 gets its icon from UiHelpersKt.getIncreaseIcon(). The asymmetry means the composable body mixes geometry with composition. It is also the only reason kind 25 can't share a body with 26. I move the construction into a private static getMinusIcon() in this class, and kind 25 passes its result to stepperIcon just as kind 26 passes its getter's result.

I considered another approach. Kind 25 could keep the inline construction and call stepperIcon only at the end. That would dedupe the tail but leave the pair lopsided, and the 28-line geometry block would still sit inside a switch arm. I also considered putting the getter on UiUtilsKt next to the field. That class lives elsewhere and probably has other readers of minusIcon, and this task should touch only this file. A private helper here keeps the field's contract exactly as it is.

getMinusIcon has to keep the current caching semantics exactly. It reads UiUtilsKt.minusIcon and returns it if it is non-null. Otherwise it builds the vector with the same arguments in the same order, including the three Companion.getClass() calls and the ArrayList presized to 32. It assigns the field only after build() returns, so the field still never holds a partly built vector. Then it returns the result. Any other code that reads UiUtilsKt.minusIcon directly still sees either null or a complete instance. Which one depends only on whether kind 25 has run, just as today.

Order of evaluation inside the stepper bodies is preserved. Today kind 25 obtains its icon, building it if needed, before touching LocalizationManager and DefaultKeys. The icon expression is the first argument to stepperIcon, so it is evaluated before the helper body runs. Inside the helper, the static reads and LocalizedText.resolve happen in their original order, and ComposeUtils3.icon comes last. Kind 26 evaluates getIncreaseIcon() first, then the rest, the same as now. The List keys local reads DefaultKeys.KEYS and is otherwise unused. I keep it in the helper because that static read may matter for class initialization, and dropping it is not this task.

The key string is now a parameter rather than a literal at the LocalizedText.resolve call. I still pass 6 as its flags argument. The value reaching resolve is the same constant string for each kind, and nothing else about that call changes. This is probably safe: the flags describe how the arguments relate to recomposition, and each call site still feeds a fixed literal.

Here is a concrete walk-through. Take kind 25 with arg2 = 7. Today changed is true because 7 & 3 is 3, which is not 2, and flags is 1. If V(1, true) returns true and minusIcon is null, the vector is built and stored, the label comes from "input_decrease", and the icon is drawn with ColorConstants.Small and flags 384, 18. After the change the guard gives the same values. getMinusIcon builds and stores the same vector, and stepperIcon resolves "input_decrease" and makes the same icon call. On a second run minusIcon is non-null, and both versions skip construction. With arg2 = 6, changed is false and flags 0 in both versions, and if V returns false both call skipToGroupEnd without ever touching the icon.

Next, kind 15 with arg2 = 3. Today it enters its own block: changed true, flags 1, then ByteUtils.render(null, true, composerImpl, 48, 1). After the change it enters the same block, now reached by both labels, with the same result. Kind 14 with arg2 = 3 used its own copy and now lands in that shared block with identical values. Kinds outside 0 to 28 still reach default. Every case label from 0 to 28 is still present, so the documentation on the kind field remains accurate.

Callers are unaffected. AppUtilities constructs kinds 20 and 21, and AppHelpers constructs kinds 28 and 29. None of those bodies change, and 29 still falls to the default branch. The public surface is unchanged: the kind field, the constructor, and invoke's signature and return of Unit.INSTANCE. Both helpers are private static, so nothing outside the class can come to depend on them.

Some comments have to change with the code. The header says the switch dispatches to "thirty small content bodies". Once 14 and 15 share a block there are 29 blocks, so I reword it to thirty kinds of content. Its closing remark, that kind 25 builds and stores a shared vector on first run, stays true through getMinusIcon. The comment over 14 and 15 should say they share one body. Inside kind 26, the note contrasting its getter with kind 25's inline field check becomes false, and it goes. The detailed comments about the path geometry and the late field assignment move with the code into getMinusIcon.

Kinds 7 and 8 look like another pair, but they differ in their fixed descriptions and in the order they compute the modifier and tint. I am leaving them for a separate look rather than widening this change.

A test should pin several things. Kinds 14 and 15 must emit the same ByteUtils render with true, 48 and 1. Kind 25, run with UiUtilsKt.minusIcon null, must leave a non-null vector named "Minus" in that field. A second run must reuse the same instance rather than build again. Kinds 25 and 26 must pass ColorConstants.Small with flags 384 and 18, and their descriptions must resolve from "input_decrease" and "input_increase". Finally, when V returns false, each of these kinds must call only skipToGroupEnd, and kind 25 must not build the vector.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on a byte fixed at construction to one of thirty small content bodies, each taking a
+ * Dispatches on a byte fixed at construction to one of thirty kinds of small content, each taking a
  * Composer and an Integer of change bits and returning Unit. Every branch runs the same guard: it
  * derives a changed flag and bit 0 from the integer, passes both to composerImpl.V, and then
  * either emits its content or calls skipToGroupEnd. The bodies draw icons, localized or fixed
@@ -297,23 +297,9 @@
                     }
                     return unit;
                 }
-            // Kinds 14 and 15 are identical: both render ByteUtils content with true as the second
-            // argument. The default branch makes a similar call with false.
+            // Kinds 14 and 15 are identical and share one body: both render ByteUtils content with
+            // true as the second argument. The default branch makes a similar call with false.
             case 14:
-                {
-                    Composer composer = (Composer) arg1;
-                    int intValue = (Integer) arg2;
-                    boolean changed = (intValue & 3) != 2 ? true : noChange;
-                    int flags = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.V(flags, changed)) {
-                        ComposeKey composeKey = ComposableSingletons.KEY;
-                        ByteUtils.render(null, true, composerImpl, 48, 1);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 15:
                 {
                     Composer composer = (Composer) arg1;
@@ -480,43 +466,9 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.V(flags, changed)) {
                         ComposeKey composeKey = ComposableSingletons.KEY;
-                        // The icon comes from the static UiUtilsKt.minusIcon. Only a run that
-                        // finds that field null builds the vector; later runs, and any other
-                        // reader of the field, get the stored instance.
-                        ImageVector icon = UiUtilsKt.minusIcon;
-                        // Build the "Minus" vector once and cache it.
-                        if (icon == null) {
-                            // The viewport is 448 wide and 512 high, the same as the default width
-                            // and height given first.
-                            VectorBuilder builder = new VectorBuilder("Minus", 448.0F, 512.0F, 448.0F, 512.0F, 0L, 0, false, 224);
-                            SolidColor fill = new SolidColor(ColorUtils.fromArgb(4278190080L));
-                            FillTypeDefaults.Companion.getClass();
-                            StrokeJoinType.Companion.getClass();
-                            PathDataFactory.Companion.getClass();
-                            // The path starts at (0,256), curves up to (32,224), and runs right by
-                            // 384 to (416,224). It then curves to (448,256), takes a mirrored
-                            // curve down to (416,288), and runs back to (32,288). A last curve to
-                            // (0,256) and the close complete a bar 448 wide and 64 high with
-                            // rounded ends.
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new PathMoveTo(0.0F, 256.0F));
-                            list.add(new PathRelativeCurve(0.0F, -17.7F, 14.3F, -32.0F, 32.0F, -32.0F));
-                            list.add(new PathRelativeLine(384.0F, 0.0F));
-                            list.add(new PathRelativeCurve(17.7F, 0.0F, 32.0F, 14.3F, 32.0F, 32.0F));
-                            list.add(new RelativeReflectiveCurve(-14.3F, 32.0F, -32.0F, 32.0F));
-                            list.add(new PathLineTo(32.0F, 288.0F));
-                            list.add(new PathRelativeCurve(-17.7F, 0.0F, -32.0F, -14.3F, -32.0F, -32.0F));
-                            list.add(PathClose.INSTANCE);
-                            VectorBuilder.addPath(builder, list, 0, fill, null, 1.0F, 0.0F, 0, 4.0F, 14336);
-                            icon = builder.build();
-                            // The field is assigned only after build returns, so it never holds a
-                            // partly built vector.
-                            UiUtilsKt.minusIcon = icon;
-                        }
-                        LocalizationManager localization = LocalizationManager.INSTANCE;
-                        List keys = DefaultKeys.KEYS;
-                        String label = LocalizedText.resolve(localization, "input_decrease", new Object[0], composerImpl, 6);
-                        ComposeUtils3.icon(icon, null, ColorConstants.Small, label, null, composerImpl, 384, 18);
+                        // The icon is evaluated before the shared body runs, so the vector is
+                        // built, if needed, before any localization lookup, as the pair requires.
+                        stepperIcon(getMinusIcon(), "input_decrease", composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -531,13 +483,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.V(flags, changed)) {
                         ComposeKey composeKey = ComposableSingletons.KEY;
-                        // Unlike kind 25, the increase icon is obtained from a getter rather than
-                        // from a field checked inline here.
-                        ImageVector icon = UiHelpersKt.getIncreaseIcon();
-                        LocalizationManager localization = LocalizationManager.INSTANCE;
-                        List keys = DefaultKeys.KEYS;
-                        String label = LocalizedText.resolve(localization, "input_increase", new Object[0], composerImpl, 6);
-                        ComposeUtils3.icon(icon, null, ColorConstants.Small, label, null, composerImpl, 384, 18);
+                        stepperIcon(UiHelpersKt.getIncreaseIcon(), "input_increase", composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -644,4 +590,53 @@
                 }
         }
     }
+
+    /**
+     * Body shared by kinds 25 and 26: draws the given stepper icon with ColorConstants.Small and
+     * a description resolved from the given localization key.
+     */
+    private static void stepperIcon(ImageVector icon, String key, ComposerImpl composerImpl) {
+        LocalizationManager localization = LocalizationManager.INSTANCE;
+        List keys = DefaultKeys.KEYS;
+        String label = LocalizedText.resolve(localization, key, new Object[0], composerImpl, 6);
+        ComposeUtils3.icon(icon, null, ColorConstants.Small, label, null, composerImpl, 384, 18);
+    }
+
+    /**
+     * Returns the "Minus" vector used by kind 25. The icon lives in the static
+     * UiUtilsKt.minusIcon: only a call that finds that field null builds the vector, and later
+     * calls, and any other reader of the field, get the stored instance.
+     */
+    private static ImageVector getMinusIcon() {
+        ImageVector icon = UiUtilsKt.minusIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // The viewport is 448 wide and 512 high, the same as the default width and height given
+        // first.
+        VectorBuilder builder = new VectorBuilder("Minus", 448.0F, 512.0F, 448.0F, 512.0F, 0L, 0, false, 224);
+        SolidColor fill = new SolidColor(ColorUtils.fromArgb(4278190080L));
+        FillTypeDefaults.Companion.getClass();
+        StrokeJoinType.Companion.getClass();
+        PathDataFactory.Companion.getClass();
+        // The path starts at (0,256), curves up to (32,224), and runs right by 384 to (416,224).
+        // It then curves to (448,256), takes a mirrored curve down to (416,288), and runs back to
+        // (32,288). A last curve to (0,256) and the close complete a bar 448 wide and 64 high
+        // with rounded ends.
+        ArrayList list = new ArrayList<>(32);
+        list.add(new PathMoveTo(0.0F, 256.0F));
+        list.add(new PathRelativeCurve(0.0F, -17.7F, 14.3F, -32.0F, 32.0F, -32.0F));
+        list.add(new PathRelativeLine(384.0F, 0.0F));
+        list.add(new PathRelativeCurve(17.7F, 0.0F, 32.0F, 14.3F, 32.0F, 32.0F));
+        list.add(new RelativeReflectiveCurve(-14.3F, 32.0F, -32.0F, 32.0F));
+        list.add(new PathLineTo(32.0F, 288.0F));
+        list.add(new PathRelativeCurve(-17.7F, 0.0F, -32.0F, -14.3F, -32.0F, -32.0F));
+        list.add(PathClose.INSTANCE);
+        VectorBuilder.addPath(builder, list, 0, fill, null, 1.0F, 0.0F, 0, 4.0F, 14336);
+        icon = builder.build();
+        // The field is assigned only after build returns, so it never holds a partly built
+        // vector.
+        UiUtilsKt.minusIcon = icon;
+        return icon;
+    }
 }
